The detection result screen is opened after every finished measurement, and each opening builds two separate anonymous click listeners, one for the back area and one for the service text, with the whole patient hand-off written inline in one of them. That is more objects and more generated classes than the screen needs, and it makes the start-up method long and hard to follow. I would like the screen to set itself up with less per-launch overhead. Tapping back must still only close the screen, and tapping the service text must still pass the same four values to the patient screen and then close this one.

Right now initData does four jobs in one try block. It calls setStatusBars, reads the four extras into fields, switches on type to pick a background and the two title texts, and then creates two anonymous View.OnClickListener instances. The first only calls finish(). The second builds an Intent for PatientActivity, copies type, startTime, endTime and result under the same keys strBleType, startHeartTime, endHeartTIME and ecgHeartData, starts it and then calls finish(). Every launch allocates both listener objects. Each anonymous class is also compiled into its own class that the runtime has to load the first time the screen opens.

This screen is reached from BleDetectionActivity after each detection, so the set-up runs on the main thread once per measurement, right as the user is waiting for the result to appear. The work here is small, but it is pure overhead. Two listener classes exist only to tell two views apart, and the intent-building code sits inside a callback nested in the start-up method. I want one listener, built once with the activity, that tells the two views apart by identity. The hand-off to PatientActivity should move into its own private method so initData only wires things up.

The code suggests two other routes. The activity could implement View.OnClickListener itself and pass this to both views. I avoid that because BaseActivity lives elsewhere, and I would first have to check whether it already declares or finalises an onClick of its own. Adding the interface to this class could collide with that. The second route is to switch on v.getId() against R.id.ll_detection_success_back and R.id.tv_detection_success_service. Comparing against the view fields already held by initViews is just as cheap and needs no id lookups, so I compare references.

The new field clickListener is a private final anonymous listener. Its onClick calls finish() when v is llDetectionSuccessBack and calls a new private openPatient() when v is tvDetectionSuccessService. openPatient() holds exactly the lines the service listener has today, in the same order: setClass to PatientActivity, the four putExtra calls with type still put as an int, startActivity, then finish(). The comments about getInt on the receiving side and about keeping this screen off the back stack move with those lines and stay true. In initData, the two setOnClickListener calls now pass clickListener.

The field initialiser reads llDetectionSuccessBack and tvDetectionSuccessService only when a click arrives. By then initViews has filled them, so building the listener during construction, before the views exist, is harmless. If getIntent().getExtras() returns null, extras.getInt throws as before. The catch prints the error, and neither view gets a listener, exactly as today, because the setOnClickListener calls stay after the switch inside the same try. A click from some other view cannot reach this listener, since it is registered on only these two. The else-if still ignores anything else.

For a launch with BleDetection = 3, startHeartTime = "08:00", endHeartTIME = "08:30" and ecgHeartData = "ok", the switch still sets measure_bg03 and "心肌缺血监测" on both texts. Tapping the service text still starts PatientActivity with an int 3 and the three strings "08:00", "08:30" and "ok" under the same keys, then closes this screen. For a launch with no BleDetection key, type is 0, no case matches and the layout defaults stay. The listeners are still attached because the extras bundle exists, and tapping back simply finishes, as before. The only difference in both cases is that one listener object serves both views instead of two.

Nothing else in the file needs to move. The switch and setStatusBars are untouched. The field comment saying the values are kept for the service click listener stays accurate, because openPatient is still reached only from that click. The file header still describes the behaviour correctly. No key, extra type or launch order changes, so PatientActivity probably reads the extras exactly as it does now.

ScreeningJobsTest already builds this activity through Robolectric with a result intent. A test there should pin both paths. Clicking ll_detection_success_back should leave the activity finishing with no started intent. Clicking tv_detection_success_service should produce a next started intent aimed at PatientActivity, carrying BleDetection as an int plus the three strings unchanged, with the activity finishing afterwards. A third case should launch with no extras and check that neither click starts anything.

@@ -45,6 +45,20 @@
     private String result;
     private String startTime;
     private String endTime;
+    /**
+     * Single listener for both clickable views, created once with the screen instead of one
+     * anonymous listener class per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llDetectionSuccessBack) {
+                finish();
+            } else if (v == tvDetectionSuccessService) {
+                openPatient();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +108,26 @@
                     break;
             }
 
-            llDetectionSuccessBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            tvDetectionSuccessService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(DetectionSuccessActivity.this, PatientActivity.class);
-                    // Put as an int, so the receiver must read it with getInt to get the same
-                    // value.
-                    intent.putExtra(strBleType, type);
-                    intent.putExtra(startHeartTime, startTime);
-                    intent.putExtra(endHeartTIME, endTime);
-                    intent.putExtra(ecgHeartData, result);
-                    startActivity(intent);
-                    // Closing after the launch keeps this screen off the back stack, so back from
-                    // PatientActivity skips it.
-                    finish();
-                }
-            });
+            llDetectionSuccessBack.setOnClickListener(clickListener);
+            tvDetectionSuccessService.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openPatient() {
+        Intent intent = new Intent();
+        intent.setClass(DetectionSuccessActivity.this, PatientActivity.class);
+        // Put as an int, so the receiver must read it with getInt to get the same
+        // value.
+        intent.putExtra(strBleType, type);
+        intent.putExtra(startHeartTime, startTime);
+        intent.putExtra(endHeartTIME, endTime);
+        intent.putExtra(ecgHeartData, result);
+        startActivity(intent);
+        // Closing after the launch keeps this screen off the back stack, so back from
+        // PatientActivity skips it.
+        finish();
     }
 
     protected void setStatusBars() {
